On touch devices, a tap on the delete image in the watchlist edit table removes the row at once. Lifting the finger anywhere on that row counts, even far from the image, so a brush while scrolling or reaching for a row loses a symbol with no way back. Deleting by touch should take a second, deliberate tap on a clearly marked Delete button that appears in that row. Any other tap should dismiss it and remove nothing. Only one row may await confirmation at a time, and reordering or removing rows must never leave it attached to the wrong symbol.

The present touch handling in `processRowClick` has two steps. An event of type 1 with `x < deleteButtonRightBorder` stores the row in `touchedRow` and `touchedButtonIndex`. An event of type 2 on the same row then calls `rowAction(index)`, which removes the item from the page's Vector and refreshes the page. The second step compares only the row index and never looks at `x`, so the press position is the sole evidence that the user means to delete.

Take a list [A, B, C] where a row is drawn from x 8, the delete image is 24 wide and METRIC01 is 2. The first touch draw sets `deleteButtonRightBorder` to 34. A press at x 20 on row 1 is inside that border, and a release at x 150 on row 1 still matches `touchedRow`, so B is gone. The finger may have travelled right across the name and the result is the same.

There is a second route to the same loss. If a press on the delete image is never followed by a type 2 event, `touchedRow` keeps its value. A later press at x 150 on that row falls through and returns false without clearing anything, and the release that follows matches the old `touchedRow` and deletes. I want each new press to start from a clean state as part of this work, because a confirmation step built on stale press data would be worth little.

I could simply require the release to be over the delete image as well. That handles the sliding finger, but a plain accidental tap still removes a symbol immediately. A dialog would be the other obvious choice, but I see no dialog facility used in this class, and a modal question for every row is heavy when someone is clearing several symbols. An inline button in the row keeps the action beside the thing it affects.

So a completed tap on the delete image opens a red button labelled Delete in that row, and only a tap that both starts and ends on the button calls `rowAction`. A second tap on the image closes it again, and so does any other release. While the row is open its delete image stays in the pressed look, which shows that the row is waiting for something.

I place the button immediately right of the delete image, not over the drag handle. After the image is drawn, `rc.x` is exactly the value stored in `deleteButtonRightBorder`, so drawing and hit testing share one left edge and I need no knowledge of the row's right side. The handle is drawn before the button and the right edge is cut for it, so it stays where it is. The text area loses the button width plus a METRIC01 gap, and the name goes through the same truncating call as today.

The width is twice the row height. With a row height of 24 the button is 48 wide and covers x from 34 to 81. Replaying the first example, a press at x 20 and a release at x 150 on row 1 now opens row 1 and leaves [A, B, C] alone. A press at x 50 and a release at x 60 then removes B, while a release at x 90 closes the button and removes nothing. On a very narrow screen the name gets short, but only for the one open row.

An open row remembered by index alone would be risky, since the Vector belongs to the page and an index can come to mean a different symbol. I therefore keep the item as well and treat the row as open only while the same object still sits at that index. If the page replaces or shifts its items, the button stops being drawn and stops accepting taps. An index beyond the end yields null, which never counts as open, so painting cannot fail on a stale row.

The two operations here that move items reset the state explicitly. `rowAction` clears it before the removal, and `performDragAndDrop` clears it before looking at the indexes, so even a drop back on the same place dismisses the button. The identity check alone would mostly cover these, but two entries could share one String object, and clearing is the simpler guarantee.

The dragged copy of a row needs separate care. `drawDraggedRow` ends by calling `drawRow`, which would paint the Delete button on a row that is being carried. I split the drawing so that the normal entry asks whether the row is open and the dragged one always passes false. The signature of `drawRow` stays as it is for the table that calls it.

`rowAction` itself keeps deleting without asking. It is public and may be reached by other input paths, probably including devices without touch, where no row images are drawn and no button could appear. Its selection handling also stays untouched. `EditWatchlistPage` creates the controller by passing itself to the constructor, and that remains valid.

The return values matter for drag and for repainting. A press outside both buttons still returns false, as now, so I do not claim a press that may be the start of a drag. Every type 2 event still returns true. I infer that true makes the table repaint, since the pressed delete image depends on it today. Opening one row while another closes needs both redrawn, so it still has to be checked that the repaint covers the whole table.

The label is a plain English constant because I know of no text lookup this class could use. If the application translates its texts elsewhere, that constant is the single place to change. The two gradients for the button, normal and pressed, use the same `drawVertivalGradient` helper that the drop spot probably relies on, so no new image has to be supplied.

A test should drive `processRowClick` after one touch draw and look at the page's items. It should pin down that one tap on the image removes nothing, that the second tap on the button removes exactly that row, and that sliding off the button, tapping the image again or tapping another row closes it. It should also open one row and then another, confirm at the first row's button position and see no removal. Last, it should open a row, reorder the list through `performDragAndDrop`, tap where the button was and find every symbol still present.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits the rows of the watchlist edit table, reading and changing the page's items
  * Vector directly. On touch devices, each row shows a delete image on the left and a drag handle
- * on the right. A press on the delete area, followed by a second event on the same row, removes
- * that row. Rows are reordered by dragging the handle. On other devices there are no row images,
+ * on the right. A tap on the delete image opens a confirmation button beside it, and only a tap
+ * on that button removes the row; any other tap closes it. At most one row is open at a time.
+ * Rows are reordered by dragging the handle. On other devices there are no row images,
  * and the dragged row shows a move icon instead. After each removal the page is refreshed.
  */
 package com.fenvetro.tdmobile.ui.quotes;
@@ -37,6 +38,7 @@
     public static final String IMAGE_DELETE_BUTTON = "DeleteButton";
     public static final String IMAGE_DRAG_BUTTON = "TouchMove";
     public static final String IMAGE_MOVE_BUTTON = "UpDownIcon";
+    private static final String TEXT_CONFIRM_DELETE = "Delete";
     /**
      * These images are sized to the row height and loaded when the field is initialised.
      */
@@ -46,22 +48,40 @@
     private ImageData imgMove = GraphicsUtil.getStateImage(IMAGE_MOVE_BUTTON, false, false, getRowHeight());
     /**
      * Set on the first touch-mode drawRow; until then it stays 0, and no x passes the
-     * delete-button test below.
+     * delete-button test below. The confirmation button of an open row starts at this x.
      */
     private int deleteButtonRightBorder;
     /**
-     * Row whose delete image is drawn pressed; -1 means none.
+     * Row whose delete image is being pressed; -1 means none.
      */
     private int touchedButtonIndex = -1;
+    /**
+     * Row that shows the confirmation button; -1 means none.
+     */
+    private int confirmRow = -1;
+    /**
+     * Item that was in confirmRow when it was opened. The page owns the items, so the row counts
+     * as open only while this same object is still there.
+     */
+    private Object confirmItem;
+    /**
+     * True while a press that began on the confirmation button is held.
+     */
+    private boolean confirmPressed;
     private final boolean isTouch = UIRoot.getDefaultRoot().getDeviceConfiguration().isTouch();
 
     public void drawRow(Graphics g, Rectangle r, int row) {
+        drawRowContent(g, r, row, isConfirmOpen(row));
+    }
+
+    private void drawRowContent(Graphics g, Rectangle r, int row, boolean confirmOpen) {
         super.drawRow(g, r, row);
         Rectangle rc = new Rectangle(r);
         if (isTouch) {
             // draw delete button
-            ImageData imgDelete = row == touchedButtonIndex ? imgDeletePressed : this.imgDelete;
-            // The pressed image is used only for the row recorded at touch down.
+            boolean pressed = confirmOpen || row == touchedButtonIndex;
+            ImageData imgDelete = pressed ? imgDeletePressed : this.imgDelete;
+            // The pressed image is used for the row recorded at touch down and for the open row.
             g.drawImage(rc.x, r.y, imgDelete.getWidth(), imgDelete.getHeight(), imgDelete.getImageObj());
             // calculate text offset
             int textOffset = imgDelete.getWidth() + HeightMetric.METRIC01.getHeight();
@@ -76,6 +96,10 @@
             // The right edge is cut by the drag image width plus the same gap, so the text does
             // not run under the handle.
             rc.cutRight(textOffset);
+            if (confirmOpen) {
+                drawConfirmButton(g, rc.x, r.y);
+                rc.cutLeft(getConfirmWidth() + HeightMetric.METRIC01.getHeight());
+            }
         }
         // draw text
         g.setFont(font);
@@ -83,30 +107,84 @@
         GraphicsUtil.drawTextWithTruncation(g, (String)editWatchlistPage.getItems().elementAt(row), rc, 1);
     }
 
+    private void drawConfirmButton(Graphics g, int x, int y) {
+        int width = getConfirmWidth();
+        int height = getRowHeight();
+        if (confirmPressed)
+            GraphicsUtil.drawVertivalGradient(g, x, y, x + width - 1, y + height - 1, 0x700000, 0xA01010);
+        else
+            GraphicsUtil.drawVertivalGradient(g, x, y, x + width - 1, y + height - 1, 0xE03030, 0x900000);
+        Rectangle rc = new Rectangle(x, y, width, height).cutLeftRight(HeightMetric.METRIC01.getHeight());
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        GraphicsUtil.drawTextWithTruncation(g, TEXT_CONFIRM_DELETE, rc, 1);
+    }
+
     public boolean processRowClick(int type, int index, int x, int yRel, int width) {
         if (1 == type) {
+            // A press whose second event never came must not take part in this one.
+            clearPress();
             if (x < deleteButtonRightBorder) { // touch down on the "Delete" button
                 // touchedRow and touchedButtonIndex remember which row the press began on.
                 touchedRow = index;
                 touchedButtonIndex = index;
                 return true;
             }
-        } else if (2 == type) {
-            // If the second event lands on a different row, the press is cancelled without
-            // deleting anything, and the event is still reported as handled.
-            if (index != touchedRow) {
-                touchedRow = Integer.MIN_VALUE;
-                touchedButtonIndex = -1;
+            if (isConfirmSpot(index, x)) { // touch down on the confirmation button
+                touchedRow = index;
+                confirmPressed = true;
                 return true;
             }
-            touchedRow = Integer.MIN_VALUE;
-
-            touchedButtonIndex = -1;
-            // The row is deleted only when both events hit the same row.
-            rowAction(index);
+        } else if (2 == type) {
+            boolean sameRow = index == touchedRow;
+            // The row is deleted only when both events hit its confirmation button.
+            boolean confirmed = sameRow && confirmPressed && isConfirmSpot(index, x);
+            // A tap on the delete image opens the row, or closes it if it is open already.
+            boolean open = sameRow && index == touchedButtonIndex && !isConfirmOpen(index);
+            // Any other second event just closes the open row and is still reported as handled.
+            resetDeleteState();
+            if (confirmed)
+                rowAction(index);
+            else if (open)
+                openConfirm(index);
             return true;
         }
         return false;
+    }
+
+    private int getConfirmWidth() {
+        return getRowHeight() * 2;
+    }
+
+    private Object itemAt(int row) {
+        Vector items = editWatchlistPage.getItems();
+        return row >= 0 && row < items.size() ? items.elementAt(row) : null;
+    }
+
+    private void openConfirm(int row) {
+        confirmRow = row;
+        confirmItem = itemAt(row);
+    }
+
+    private boolean isConfirmOpen(int row) {
+        return row == confirmRow && confirmItem != null && itemAt(row) == confirmItem;
+    }
+
+    private boolean isConfirmSpot(int row, int x) {
+        return isConfirmOpen(row) && x >= deleteButtonRightBorder
+                && x < deleteButtonRightBorder + getConfirmWidth();
+    }
+
+    private void clearPress() {
+        touchedRow = Integer.MIN_VALUE;
+        touchedButtonIndex = -1;
+        confirmPressed = false;
+    }
+
+    private void resetDeleteState() {
+        clearPress();
+        confirmRow = -1;
+        confirmItem = null;
     }
 
     public void rowAction(int row) {
@@ -118,6 +196,8 @@
         if (newSelected < i)
             newSelected = i;
         setSelectedRow(newSelected);
+        // The rows below move up, so an open row or a held press would point at the wrong item.
+        resetDeleteState();
         editWatchlistPage.getItems().removeElementAt(row);
         editWatchlistPage.updatePage();
     }
@@ -147,6 +227,8 @@
     }
 
     public void performDragAndDrop(int from, int to) {
+        // Any drop, even one that moves nothing, closes the open row.
+        resetDeleteState();
         Vector items = editWatchlistPage.getItems();
         int l = items.size();
         // Indexes equal to each other or out of range are ignored. Removing first and then
@@ -179,7 +261,8 @@
             int textOffset = imgMove.getWidth() + HeightMetric.METRIC01.getHeight();
             rc.cutRight(textOffset);
         }
-        drawRow(g, rc, row);
+        // The dragged copy never shows the confirmation button.
+        drawRowContent(g, rc, row, false);
     }
 
     public boolean isManualDragAndDrop() {
